Exporting a backup always writes every profile, so a user who wants to move or hand over just one or two has to include them all. Let a caller choose which profiles go into the backup by id. Exports that make no choice must stay as they are.

exportBackup takes a context, a target uri and a password, and its loop runs over everything in ProfileManager.Profiles.profiles. Each pass opens a profile element and sets its id attribute from profile.uuid. Nothing in the signature or the loop lets a caller narrow that down, so the only possible backup is a full one. The uuid is already what identifies a profile in the file, which makes it the natural thing to select by.

I add an optional last parameter, a set of ids that defaults to null, and have the loop pass over any profile whose uuid is not in it. Taking a collection of VpnProfile objects instead would let a caller export something the manager does not hold, and it would depend on how that class defines equality; ids avoid both. The check has to come before the profile start tag, so that an unselected profile leaves no empty element behind. The preference stores are still written in every case: whether to include them is a separate choice, and the function's comment should say so plainly.

PromotionsActivity, which is Java, calls this function with three arguments. A Kotlin default value alone would not keep that call compiling, so the function also needs JvmOverloads next to JvmStatic. The format does not change, because a partial backup simply has fewer profile elements inside the same Profiles section.

Take stored profiles with ids a1, b2 and c3. Today every export writes all three. Afterwards a three-argument call, or an explicit null, still writes all three, while a set holding only b2 writes just that one. An empty set writes none, which is deliberately different from null. A set of b2 and zz writes b2 and ignores zz, since a profile may have been deleted after it was picked. Tests should pin down the null, single, empty and unknown-id cases by checking which ids appear in the document.

@@ -185,10 +185,16 @@
     }
 
     /**
-     * Writes every profile and four preference stores to the document at uri; use closes the
-     * stream even on failure. A null uri or a null stream throws.
+     * Writes profiles and four preference stores to the document at uri; use closes the stream
+     * even on failure. A null uri or a null stream throws.
+     *
+     * A null profileIds writes every profile. Otherwise only profiles whose uuid is in the set are
+     * written: an empty set writes none, and ids that match no profile are ignored. The preference
+     * stores are written in every case.
      */
-    @JvmStatic fun exportBackup(context:Context, uri: Uri?, pass:String?) {
+    @JvmStatic
+    @JvmOverloads
+    fun exportBackup(context:Context, uri: Uri?, pass:String?, profileIds: Set<String>? = null) {
         context.contentResolver.openOutputStream(uri!!)!!.use { output ->
             val useCustomPass = pass != null && pass.isNotEmpty()
             // Each export gets a fresh random seed, stored in the header and used in every block.
@@ -241,6 +247,10 @@
             // Each profile becomes its own small XML document, transformed with a seed from
             // cryptBytes(magick, uuid), so import can rebuild the seed from the id attribute.
             for (profile in ProfileManager.Profiles.profiles) {
+                // Checked before the start tag, so an unselected profile leaves no element behind.
+                if (profileIds != null && !profileIds.contains(profile.uuid))
+                    continue
+
                 serializer.startTag(null, "profile")
                 serializer.attribute(null, "id", profile.uuid)
                 val raw = ByteArrayOutputStream()
